When the history is merged, a phone line that the site also reports takes the site's cover, but nothing on the line says that the site saw the title too. The information stays lost once the station's official history is grafted on: the official line mentions the phone only. We want every merged line to tell all the other sources that confirm it, whichever merge brought them together, so that the history shows honestly how well a title is attested. Each source appears once, and a line never cites its own source. Matching, covers, current titles and order stay as they are.

In `fusionner`, a site title that finds a matching line goes through `l.copy(...)`, which touches only `pochette` and `enCours`. The existing comment says that the server confirms the line, yet the confirmation itself is recorded nowhere. If the phone line already has a cover and the site does not change `enCours`, the result is identical to a line that the site never reported.

`avecOfficiel` does keep such a record. When a line lands on an official entry, the label of `l.origine` goes into `g.aussi`. However, it reads only `l.origine` and ignores `l.aussi`. Filling `aussi` in `fusionner` alone would therefore not be enough, because the site's label would disappear as soon as the phone line is absorbed by an official entry. Both steps have to change together.

The present result is also inconsistent. Suppose a phone line and a site line stay separate after `fusionner`, because their start times differ by more than `ECART`, which is 180 seconds. If both then match the same official entry, `aussi` receives both labels. If the two start times are closer, the site title is folded into the phone line first, and the official entry receives the phone's label only. The better the two sources agree, the less the final line says about it.

`aussi` is the natural place for the information. It already exists on `LigneHistorique`, it already holds origin labels, and the official graft already uses it with this meaning. A separate boolean such as "confirmed by the site" would need a change to the data class and would give readers two places to look. Changing `origine` on the phone line would be worse, because the line does come from the phone and the site only supports it.

I put the rule in one private extension, `confirmeePar`, which takes the labels to add and returns the enriched line. It skips a label that is already in `aussi`, as the present `if (origine in g.aussi)` does, and it also skips the label of the line's own origin. `fusionner` passes the site's label alone. `avecOfficiel` passes the label of the absorbed line followed by everything in that line's `aussi`, so the direct source still comes first.

The own-origin check is needed in `fusionner`. Site titles that match nothing are added to `lignes` with `OrigineTitre.SITE`, so a later site title with the same key can land on a line that the site itself created. Without the check, that line would claim to be confirmed by the site, which is just the same source speaking twice. The check also applies in `avecOfficiel`: if a caller passes a line whose origin is already the station, its label is no longer added to an official line. Today it would be, so this is a small deliberate difference.

Take a phone line that starts at 1000 and a site title with the same key that starts at 1090. The gap is 90 seconds, so they match. Today the phone line comes out with the site's cover if it had none, and with `aussi` untouched, so probably empty. With the change, `aussi` holds the label of `OrigineTitre.SITE`. If that line then matches an official entry, `aussi` on the official line holds only the phone's label today, and holds the phone's label followed by the site's label afterwards.

Now take a title that the site alone reports, twice, at 2000 and 2060. The first creates a `SITE` line, and the second matches it with a gap of 60 seconds. Today `aussi` does not change, and it still does not change afterwards, because the own-origin check rejects the label. A line that matches no official entry goes into `ajoutees` as it is, so it keeps whatever `fusionner` recorded.

`FicheDerniersTitres` calls both functions, and it is the place where the new labels probably become visible. Lines of phone origin can now reach it with a non-empty `aussi`, even when no official entry is involved. I still have to check that its display copes with that. `TitresPrecedents` calls `avecOfficiel` as well. Its signature is unchanged, and its result differs only if the lines it passes already carry an `aussi` or have the station as their origin.

Tests should pin down four cases: a phone line confirmed by the site lists the site once, even when two site titles land on it; a site line matched by another site title lists nothing; an official entry that absorbs a confirmed phone line lists the phone and then the site; and an official entry matched by a separate phone line and a separate site line lists each label once. They should also assert that `pochette`, `enCours` and the order of the lines are the same as before, because the two `copy` calls keep their expressions for the first two and the sorting is not involved.

@@ -6,6 +6,9 @@
  * Fusion téléphone + site pour l'affichage de l'historique. Les titres du site qui
  * correspondent à une ligne du téléphone (même clé, écart ≤ ECART s) l'enrichissent ;
  * les autres s'ajoutent avec l'origine SITE.
+ *
+ * Chaque ligne garde son `origine` ; les autres sources qui ont vu passer le même titre
+ * sont listées dans `aussi`, d'une fusion à l'autre.
  */
 object FusionHistorique {
     /**
@@ -13,6 +16,11 @@
      */
     const val ECART = 180L
 
+    /**
+     * Fusionne l'historique du téléphone avec les titres du site.
+     * Une ligne du téléphone que le site confirme garde son origine et reçoit celle du site
+     * dans `aussi` ; une ligne venue du site seul n'a pas de confirmation à afficher.
+     */
     fun fusionner(
         local: List<EntreeHistorique>,
         site: ApiSite.TitresStation?,
@@ -41,13 +49,16 @@
                     (l.debut == null || debutS == null || abs(l.debut - debutS) <= ECART)
             }
             if (idx >= 0) {
-                // Le serveur confirme : il apporte la pochette, et le « en cours » s'il manquait.
+                // Le serveur confirme : il apporte la pochette, le « en cours » s'il manquait,
+                // et son origine dans `aussi`.
                 val l = lignes[idx]
                 // The phone's cover wins, and the site marks a line current only when the phone
                 // has no current title.
-                lignes[idx] = l.copy(
+                val enrichie = l.copy(
                     pochette = l.pochette ?: t.pochette,
                     enCours = l.enCours || (estEnCours && cleAeCours == null))
+                // The matched line may itself come from the site; confirmeePar then adds nothing.
+                lignes[idx] = enrichie.confirmeePar(listOf(OrigineTitre.SITE.libelle))
             } else {
                 lignes.add(LigneHistorique(t.artiste, t.titre, debutS, t.pochette,
                     OrigineTitre.SITE, enCours = estEnCours && cleAeCours == null))
@@ -62,7 +73,8 @@
     /**
      * Greffe l'historique OFFICIEL de la station par-dessus la fusion locale/serveur.
      * Une ligne locale qui correspond à une entrée officielle (même morceau, heure proche)
-     * l'ENRICHIT (pochette de secours, « en cours », origine ajoutée à `aussi`) ;
+     * l'ENRICHIT (pochette de secours, « en cours », origine ajoutée à `aussi` avec celles
+     * qui confirmaient déjà la ligne locale) ;
      * sinon elle est gardée telle quelle à côté des entrées officielles.
      */
     fun avecOfficiel(
@@ -91,17 +103,31 @@
             // Unmatched lines are kept as they are beside the official entries.
             if (idx < 0) { ajoutees.add(l); continue }
             val g = greffes[idx]
-            val origine = l.origine.libelle
-            // Several local lines may land on one official entry; aussi still lists each origin
-            // once.
-            greffes[idx] = g.copy(
+            val enrichie = g.copy(
                 pochette = g.pochette ?: l.pochette,                 // l'officiel a priorité, sinon local
                 enCours = g.enCours || l.enCours,
-                aussi = if (origine in g.aussi) g.aussi else g.aussi + origine,
             )
+            // The absorbed line hands over its own origin first, then the ones that had already
+            // confirmed it. Several local lines may land on one official entry; aussi still
+            // lists each origin once.
+            greffes[idx] = enrichie.confirmeePar(listOf(l.origine.libelle) + l.aussi)
         }
         return (greffes + ajoutees).sortedWith(
             compareByDescending<LigneHistorique> { it.enCours }.thenByDescending { it.debut ?: 0L },
         )
     }
+
+    /**
+     * Ajoute à `aussi` les libellés des origines qui confirment cette ligne, dans l'ordre
+     * reçu : chacun une seule fois, et jamais celui de la ligne elle-même.
+     */
+    private fun LigneHistorique.confirmeePar(origines: Iterable<String>): LigneHistorique {
+        var confirmations = aussi
+        for (o in origines) {
+            // The same source reporting a title twice is not a confirmation.
+            if (o == origine.libelle || o in confirmations) continue
+            confirmations = confirmations + o
+        }
+        return copy(aussi = confirmations)
+    }
 }
